An error parameter's multiplicity attribute is read from the schema and then thrown away. Nothing can ask whether a parameter is optional or may repeat, and the formatted dump leaves the multiplicity out, so "0..1" and "1..*" parameters look the same. The parameter should understand its multiplicity in the common forms: a single count, "*", and a range with a fixed or open upper end. It should expose the lower and upper bounds and say whether it is optional or repeatable. It should show the multiplicity in its formatted output when the schema gives one. Parameters without the attribute should print exactly as they do today.

Today the constructor copies three attributes into fields: name, type and multiplicity. The first two have a use, since getDisplayName returns paramName, getTypeName returns paramType, and format prints both on its header line. The multiplicity field has no use at all. No method returns it, format never prints it, and nothing interprets it. Any code walking the schema tree that needs to know whether a parameter may be left out, or may appear several times, has to go back to the element itself and parse the string on its own. The dump from format is also lossy, which defeats its purpose as a readable view of the schema.

The need is real rather than cosmetic. The attribute holds structured information that belongs to the parameter, and the class is the natural place to turn that text into numbers once. I want two bounds, a minimum and a maximum number of occurrences, computed when the node is built. I also want a way to ask for them, plus the two questions callers will most likely ask: is it optional, and can it repeat.

I choose to parse in the constructor, right after the attribute is read, and store the result in two int fields, minOccurs and maxOccurs. Parsing lazily in the getters would repeat work. It would also spread the handling of bad input across several methods. The constructor already does all its schema reading up front: the description and the asserts are resolved there. Doing the same for multiplicity keeps the class consistent.

For the upper bound I need something that means "no limit". I use a public constant UNBOUNDED set to -1. A negative value can never be a real occurrence count, so it cannot clash with a legitimate bound. Making it public lets callers compare getMaxOccurs against it by name instead of a magic number. Internally I also need a value for "this piece did not parse". That is a private INVALID_BOUND of -2, kept distinct from UNBOUNDED so a stray "-1" in the schema cannot pass as "*".

The forms I accept are a single non-negative integer such as "1" or "3", a lone "*", and a range written with "..", such as "0..1", "1..5" or "1..*". A single integer n means exactly n. A lone "*" means zero or more. In a range, the left side must be a non-negative integer and the right side must be a non-negative integer or "*". When both are numbers, the right side must not be smaller than the left. A small static helper, parseBound, turns one side into an int, UNBOUNDED or INVALID_BOUND. Integer.parseInt does the digit work, and NumberFormatException maps to INVALID_BOUND. Negative numbers are rejected there too. parseMultiplicity splits on the first "..", trims both halves and checks the combination.

What happens on bad or missing input matters most. When the attribute is absent or blank, I leave the bounds at one and one. That is the usual reading of an unstated multiplicity, and it matches what a schema author most likely means by saying nothing. When the attribute is malformed, for example "a..b", "2..1" or "1..2..3", I take the same fallback rather than throwing. The constructor already avoids exceptions: its XPath failures are caught and printed, not propagated. A bad multiplicity should not stop the rest of the schema from loading. For "1..2..3", the first ".." splits it into "1" and "2..3". The second part fails parseInt, so the whole value falls back.

In format, the header line currently ends with the type in brackets and a newline. I append " multiplicity [" plus the raw attribute text plus "]" only when the attribute is not null. Any parameter without the attribute therefore prints byte for byte as before. I deliberately print the raw text, not the normalised bounds. The dump mirrors the schema as written, in the same way that paramName and paramType are printed as given. A malformed value then stays visible in the dump instead of being quietly shown as "1".

Take a parameter with name "code", type "string" and multiplicity "0..*". Today format at indent zero gives "error parameter name [code] type [string]" and a newline, and nothing can retrieve the multiplicity. Afterwards the header reads "error parameter name [code] type [string] multiplicity [0..*]". getMinOccurs returns 0 and getMaxOccurs returns UNBOUNDED, which is -1. isOptional is true and isRepeatable is true. For multiplicity "2..1", the dump shows "multiplicity [2..1]" as written, while the bounds fall back to 1 and 1. isOptional and isRepeatable are then both false.

The accessors go next to the existing ones. getMultiplicity sits beside getDisplayName and returns the raw string, null when absent, just as getDisplayName can return null. getMinOccurs, getMaxOccurs, isOptional and isRepeatable follow getTypeName. isOptional is simply minOccurs equal to zero. isRepeatable is true when maxOccurs is UNBOUNDED or greater than one. All of these are additions, so nothing that calls the class today changes behaviour.

Some comments need mending. The constructor comment says a missing attribute leaves its field null and that format prints "null". That is still true for name and type, but it is no longer the whole story for multiplicity: a missing multiplicity is left out of the header and counts as exactly one. I rewrite the comment to say so. I also widen the class javadoc slightly and document the new fields and the constant.

Some things I leave alone. validate stays empty, because checking a value against occurrence counts is a different job from this one. I do not touch the assert handling or the description output either, and their order in format stays as it is. The getDisplayName and getTypeName results are unchanged.

A test should build elements with each accepted form and check both bounds: "1" gives 1 and 1, "3" gives 3 and 3, "*" gives 0 and UNBOUNDED, "0..1" gives 0 and 1, and "1..*" gives 1 and UNBOUNDED. It should check the fallback cases, such as no attribute, an empty string, "x", "-1", "2..1" and "1..2..3", all yielding 1 and 1. Whitespace such as " 0 .. 5 " should give 0 and 5, since both halves are trimmed. Finally, the header text should be identical to today's when the attribute is absent, and should carry the raw value in brackets when it is present.

@@ -8,7 +8,7 @@
 import org.jdom.JDOMException;
 import org.jdom.xpath.XPath;
 
-/** Representation of error parameter */
+/** Representation of error parameter, including how often it may occur */
 
 public class ErrorParameter2 extends SchemaNode {
 	
@@ -16,6 +16,14 @@
 	private String paramName;
 	private String paramType;
 	private String multiplicity;
+	/** Lower and upper occurrence bounds derived from multiplicity */
+	private int minOccurs = 1;
+	private int maxOccurs = 1;
+
+	/** Upper bound reported when the multiplicity allows any number of occurrences */
+	public static final int UNBOUNDED = -1;
+	/** Marks a multiplicity bound that could not be parsed */
+	private static final int INVALID_BOUND = -2;
     private String description;
     private Vector<AssertDef> asserts = new Vector<AssertDef>();
 
@@ -23,11 +31,13 @@
         
         super( schemanode, parentNode );
 
-        // A missing attribute leaves its field null. getDisplayName and getTypeName then return
-        // null, and format prints "null".
+        // A missing name or type leaves its field null. getDisplayName and getTypeName then return
+        // null, and format prints "null". A missing multiplicity is left out of format and
+        // counts as exactly one occurrence.
         paramName = schemanode.getAttributeValue("name");
         paramType = schemanode.getAttributeValue("type");
         multiplicity = schemanode.getAttributeValue("multiplicity");
+        parseMultiplicity( multiplicity );
         
         XPath xp = ConfigDocument.createPath( "def:description" ); 
         
@@ -60,6 +70,57 @@
     }
     
     /**
+     * Derives the lower and upper occurrence bounds from the multiplicity attribute.
+     * Accepted forms are "n", "*", "n..m" and "n..*". A missing, empty or malformed
+     * value leaves the bounds at exactly one.
+     * @param value multiplicity attribute value, may be null
+     */
+    private void parseMultiplicity( String value ) {
+        if( value == null ) {
+            return;
+        }
+        String text = value.trim();
+        if( text.length() == 0 ) {
+            return;
+        }
+        int min;
+        int max;
+        int sep = text.indexOf( ".." );
+        if( sep < 0 ) {
+            int bound = parseBound( text );
+            min = ( bound == UNBOUNDED ) ? 0 : bound;
+            max = bound;
+        }
+        else {
+            min = parseBound( text.substring( 0, sep ).trim() );
+            max = parseBound( text.substring( sep + 2 ).trim() );
+        }
+        if( min < 0 || max == INVALID_BOUND || ( max != UNBOUNDED && max < min ) ) {
+            return;
+        }
+        minOccurs = min;
+        maxOccurs = max;
+    }
+
+    /**
+     * Parses one side of a multiplicity
+     * @param text bound text
+     * @return non-negative count, UNBOUNDED for "*", or INVALID_BOUND
+     */
+    private static int parseBound( String text ) {
+        if( "*".equals( text ) ) {
+            return UNBOUNDED;
+        }
+        try {
+            int bound = Integer.parseInt( text );
+            return bound >= 0 ? bound : INVALID_BOUND;
+        }
+        catch( NumberFormatException e ) {
+            return INVALID_BOUND;
+        }
+    }
+
+    /**
 	 * Format the contents of the node
      * @param indent indentation level
      * @return String representation of node
@@ -70,7 +131,9 @@
         StringBuffer retVal = new StringBuffer();
 
         retVal.append( ConfigDocument.indent( indent ) + 
-                "error parameter name [" + paramName + "] type [" + paramType + "]\n");
+                "error parameter name [" + paramName + "] type [" + paramType + "]"
+                + ( multiplicity != null ? " multiplicity [" + multiplicity + "]" : "" )
+                + "\n");
 
         // A missing or empty description prints no description line.
         if( description != null && description.length() > 0 ) {
@@ -107,6 +170,14 @@
     public String getDisplayName() {
         return paramName;
     }
+
+    /**
+     * Retrieve the multiplicity as written in the schema
+     * @return String multiplicity, or null when not given
+     */
+    public String getMultiplicity() {
+        return multiplicity;
+    }
     
     /**
      * Retrieve the type name the object uses
@@ -116,4 +187,34 @@
     public String getTypeName() {
         return paramType;
     }
+
+    /**
+     * Retrieve the least number of times the parameter occurs
+     * @return int lower bound
+     */
+    public int getMinOccurs() {
+        return minOccurs;
+    }
+
+    /**
+     * Retrieve the greatest number of times the parameter may occur
+     * @return int upper bound, or UNBOUNDED when there is no limit
+     */
+    public int getMaxOccurs() {
+        return maxOccurs;
+    }
+
+    /**
+     * @return true when the parameter may be left out
+     */
+    public boolean isOptional() {
+        return minOccurs == 0;
+    }
+
+    /**
+     * @return true when the parameter may occur more than once
+     */
+    public boolean isRepeatable() {
+        return maxOccurs == UNBOUNDED || maxOccurs > 1;
+    }
 }
